The clip path always follows the full bounds of the view, so a view that draws a border or stroke along its edge cannot keep its content clipped inside that border without passing false bounds. Callers should be able to ask for the clip to sit a given distance inside the bounds. An oversized distance must not invert the rectangle, and views that ask for nothing must clip as today.

Today updateOutline hands this.bounds straight to gha.k().e together with the shape appearance, the factor 1.0f and clipPath. The path therefore always spans the whole rectangle. A view with a stroke along its edge wants its content held inside that stroke, and the only lever it has is to report smaller bounds than it really has. That mixes two facts: where the view is, and how far in the clip should sit.

I keep the distance as its own piece of state, clipInset, and apply it at the moment the path is rebuilt. Lowering the 1.0f factor is the other lever these lines offer, but a factor is not a distance in pixels, so it does not express "four pixels in from every edge". Insetting this.bounds in place is also wrong: each rebuild would shrink it again, and the RectF probably belongs to a caller. So the inset goes onto a separate RectF that is refilled on each rebuild, and bounds stays untouched. A new setter, setClipInset, stores the value, rebuilds and invalidates, which is the sequence the class comment describes for bounds and shape; that comment has to mention the inset too.

With bounds of (0, 0, 100, 40) and a distance of 4, the present lines can only build the path in (0, 0, 100, 40); the new ones build it in (4, 4, 96, 36). With a distance of 30 a plain inset would give (30, 30, 70, 10), which is upside down. I limit the distance on each axis to half the size, so the result is (30, 20, 70, 20): flat, but not inverted. A negative distance passes the limit unchanged and pushes the path outside the bounds, which I document rather than forbid.

The default is 0, and in that case this.bounds itself is still passed, so a view that never sets a distance gives the shape code exactly the same arguments as now. Order of calls does not matter either: if the distance arrives before a shape is set, it is stored, the path stays as it is, and the next rebuild picks it up. The shape is resolved against the smaller rectangle, so its corners are probably not exactly concentric with an outer border; I accept that for a simple option. Two things still have to be checked: whether lha and kha take everything they clip with from clipPath, and how drawing behaves when a flat rectangle yields an empty path.

A test should pin the bounds of clipPath for a plain rectangular shape at distances 0 and 4, and confirm that the bounds object keeps its values after several rebuilds. It should also cover the oversized case on one axis, a return to 0 restoring the full rectangle, and a distance set before the shape.

@@ -1,7 +1,7 @@
 /*
  * Holds a view's clip state: the shape appearance, bounds, checked and pressed flags, and the Path
- * built from them. Changing bounds or shape rebuilds the path through updateOutline and then
- * invalidates the view. drawClipped clips the canvas to that path only when the subclass's
+ * built from them. Changing bounds, shape or clip inset rebuilds the path through updateOutline
+ * and then invalidates the view. drawClipped clips the canvas to that path only when the subclass's
  * shouldClip allows it. create returns lha on API 33 and above, and kha otherwise.
  */
 package unnamed;
@@ -17,6 +17,11 @@
     public boolean checked = false;
     public boolean pressed = false;
     public RectF bounds = new RectF();
+    /**
+     * Distance in pixels between the edges of bounds and the clip path. Zero follows bounds exactly.
+     */
+    public float clipInset = 0.0f;
+    private final RectF insetBounds = new RectF();
     /**
      * The same Path instance is refilled by updateOutline rather than replaced.
      */
@@ -81,11 +86,31 @@
         invalidate(view);
     }
 
+    /**
+     * Moves the clip path inwards from every edge of bounds by the given number of pixels. A
+     * negative value moves it outwards.
+     */
+    public void setClipInset(View view, float clipInset) {
+        this.clipInset = clipInset;
+        updateOutline();
+        invalidate(view);
+    }
+
     public final void updateOutline() {
         if (hasValidBounds() && this.shapeAppearance != null) {
-            // Rebuilds clipPath from the shape scaled 1.0 inside bounds. When the bounds are
-            // inverted or no shape is set, the old path stays as it is.
-            gha.k().e(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
+            RectF pathBounds = this.bounds;
+            if (this.clipInset != 0.0f) {
+                // Works on a separate RectF so bounds keeps its values. Each axis is limited to
+                // half its size, so a large inset flattens the rectangle instead of inverting it.
+                insetBounds.set(this.bounds);
+                insetBounds.inset(
+                        Math.min(this.clipInset, this.bounds.width() / 2.0f),
+                        Math.min(this.clipInset, this.bounds.height() / 2.0f));
+                pathBounds = insetBounds;
+            }
+            // Rebuilds clipPath from the shape scaled 1.0 inside the inset bounds. When the bounds
+            // are inverted or no shape is set, the old path stays as it is.
+            gha.k().e(this.shapeAppearance, 1.0f, pathBounds, this.clipPath);
         }
     }
 }
